Refreshing the match details screen empties the category list as soon as the reload begins, unless the loading state already carries data. If the reload then fails, the user sees an error and no categories, although good ones were there a moment earlier. Repeated refreshes also run side by side, so a slow older answer can replace a newer one. Please keep the current categories visible during a reload of the same match and after a failed one, never show one match's categories while another loads, and let only the latest refresh update the screen.

The trouble sits in how a reload passes through the state. On `Resource.Loading` the present code copies `data?.data` straight into `categories`. When the loading emission carries no payload, that expression is null, and the comment above it says plainly that an earlier list is cleared. For the very first load this is harmless, because there is nothing to lose. For a refresh it throws away a list that was valid until that moment.

The error branch shows that this was probably not the intention. Its comment says that `categories` stays untouched, so that an earlier list remains visible beside the message. That promise only holds if the preceding `Loading` emission did not clear the list first. With an empty loading payload, the error branch faithfully preserves null.

Take a match with ticket id "T1" whose first load ends in `Success` with categories A and B. The user refreshes, `Loading` arrives with null data, and then `Error` arrives with the message "timeout". Today the state goes from A and B to null with `isLoading` true, and then to null with the error text "timeout". After the change `Loading` keeps A and B with `isLoading` true, and `Error` leaves A and B in place next to "timeout".

The second problem is overlap. The comment on `getMatchCategories` says that each call launches a new collection in `viewModelScope`, and nothing there ends the previous one. `MatchDetailsActivity` calls `viewModel.refresh()`, so a second load can begin while the first is still waiting. Suppose the first request is slow and returns A, while the second is quick and returns A and B. The state shows A and B, and then falls back to A when the older answer comes in last.

I want the newest request to win, so I keep the `Job` that `launchIn` returns in `categoriesJob` and cancel it before starting the next collection. The other choice would be to ignore a refresh while a load is running. That also avoids the overlap, but it ties the user to a request that may be stuck, and it would be wrong if the ticket id had changed in the meantime. Routing refreshes through a trigger flow with `flatMapLatest` would give the same result as cancelling, with more machinery than one nullable field.

The position of that field matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `init` already starts a load. If `categoriesJob` were declared further down with `= null`, its initializer would erase the job that `init` had just stored, and the first refresh would have nothing to cancel. Both new fields therefore go above the `init` block, and a comment says why.

Keeping the list unconditionally on `Loading` would be too simple. The ticket id is read from the "match" entry on every refresh, so in principle it can differ from the id that produced the list in the state. Showing one match's categories while another match loads would be worse than showing none. I therefore record in `categoriesTicketId` which id the current `categories` belong to, and `categoriesOnShow` returns the list only when the requested id is the same.

The recorded id is null at the start, and a requested id is never null because `getMatchCategories` takes a non-null `String`. The first `Loading` without a payload therefore still sets `categories` to null, exactly as it does now. If the state holds A and B for "T1" and a load for "T2" begins with an empty payload, the comparison fails and the list is cleared, again as today. Only a repeat for the same id behaves differently. In the `Loading` branch the kept list has to be worked out before `categoriesTicketId` is overwritten, because otherwise every comparison would succeed.

`Success` keeps its meaning. It is a finished answer, so it should replace the list even if its payload is null, and I do not want the fallback there. If it fell back too, a match whose categories had really been withdrawn would go on showing stale ones. The branch only needs to record the ticket id, in case a success arrives without a loading emission before it.

The lookup of the ticket id is written out twice, once in `init` and once in `refresh`, with the same `let` and the same fallback to an empty id. Since both now have to start a load under the same rules, I put the lookup into one private function that both call. The `let` with a trailing elvis can become a plain `?: ""` on the id, which gives the same argument in every case: the id if it is present, and the empty string if the match or its id is missing. `refresh()` keeps its signature, so its caller needs no change.

There is one visible consequence to check. During a refresh the state can now hold `isLoading` true together with a non-null list even when `Loading` brings no payload. That combination is already possible today when the payload is present, so the screen probably copes with it, but the activity should be looked at in case it hides the list whenever `isLoading` is true. Cancelling the collection guarantees that old emissions stop reaching the state. Whether the underlying network call is aborted as well depends on how the repository builds its flow, and the fix does not rely on it.

Tests should use a fake repository whose flows are driven by hand. One should load A and B, refresh, emit an empty `Loading` and then an `Error`, and expect A and B after both emissions. A second should start two loads, finish the newer one first, and verify that a late emission from the older one changes nothing. A third should change the "match" entry between loads and expect null on the next empty `Loading`. It is also worth pinning that a `Success` with a null payload still clears the list, and that a missing match still requests the empty id.

@@ -2,7 +2,8 @@
  * Loads the match categories for the match passed in through saved state and exposes them as
  * LiveData. At creation and on each refresh, the ticket id is read from the "match" entry and the
  * repository flow is collected in viewModelScope. Each Loading, Success or Error emission is
- * copied into a new MatchDetailsState.
+ * copied into a new MatchDetailsState. A refresh replaces a load that is still running, and the
+ * categories on show stay in the state while the same ticket id is loaded again.
  */
 package com.syribex.wcflyakeed.ui.match_details
 
@@ -18,6 +19,7 @@
 import com.syribex.wcflyakeed.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,21 +39,30 @@
     private val _state = MutableLiveData(MatchDetailsState())
     val state: LiveData<MatchDetailsState> = _state
 
+    /**
+     * The collection started by the latest load. It is declared above the init block, because an
+     * initializer placed below it would reset the job that init has just stored.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
+     * Ticket id that the categories in the state belong to, or null until a load has written
+     * categories. It tells a reload of the same match from a load for another one.
+     */
+    private var categoriesTicketId: String? = null
+
     init {
-        val match: SearchMatch? = savedStateHandle.get<SearchMatch>("match")
-        // The let block returns Unit, never null, so the empty-id fallback runs only when the
-        // match or its ticket id is missing.
-        match?.schedules_match_ticket_id?.let { scheduleId ->
-            getMatchCategories(scheduleId)
-        } ?: getMatchCategories("")
+        loadMatchCategories()
     }
 
     /**
      * Requests offset 0 and limit 100, so at most the first 100 categories are asked for. Each
-     * call launches a new collection in viewModelScope.
+     * call cancels the collection of the previous call and launches a new one in viewModelScope,
+     * so a slow older answer cannot overwrite a newer one.
      */
     private fun getMatchCategories(matchTicketId: String) {
-            repository
+            categoriesJob?.cancel()
+            categoriesJob = repository
                 .getMatchCategories(
                     tokenAuth = FlyAkeedApp.getInstance()?.loggedUser?.token,
                     matchTicketId = matchTicketId,
@@ -63,8 +74,8 @@
                 .onEach { res ->
                     when (res) {
                         is Resource.Error -> {
-                            // Error leaves categories untouched, so any list from an earlier
-                            // emission stays visible beside the message.
+                            // Error leaves categories untouched, so the list that Loading kept or
+                            // brought stays visible beside the message.
                             _state.value = state.value?.copy(
                                 isLoading = false,
                                 error = res.message!!
@@ -73,16 +84,21 @@
                         }
                         is Resource.Loading -> {
                             val data = res.data
-                            // Categories are replaced with the payload carried by Loading; if it
-                            // carries none, an earlier list is cleared to null.
+                            // A payload carried by Loading is shown at once. If there is none, the
+                            // list on show stays for a reload of the same ticket id and is cleared
+                            // to null for any other id, which includes the very first load.
+                            val categories = data?.data ?: categoriesOnShow(matchTicketId)
+                            categoriesTicketId = matchTicketId
                             _state.value = state.value?.copy(
                                 isLoading = true,
                                 error = "",
-                                categories = data?.data
+                                categories = categories
                             )
                             Log.d(TAG, "getMatchCategories: Loading")
                         }
                         is Resource.Success -> {
+                            // Success always replaces the list, even when its payload is null.
+                            categoriesTicketId = matchTicketId
                             val data = res.data
                             _state.value = state.value?.copy(
                                 isLoading = false,
@@ -97,14 +113,27 @@
     }
 
     /**
-     * Repeats the init lookup, so a refresh with no match in saved state also requests the empty
-     * id.
+     * Loads the categories again through the same lookup as init, so a refresh with no match in
+     * saved state also requests the empty id. The list on show stays in the state while the answer
+     * is pending and after an error, unless the ticket id has changed.
      */
     fun refresh() {
+        loadMatchCategories()
+    }
+
+    /**
+     * Returns the categories in the state if they belong to [matchTicketId], otherwise null.
+     */
+    private fun categoriesOnShow(matchTicketId: String) =
+        if (matchTicketId == categoriesTicketId) state.value?.categories else null
+
+    /**
+     * Reads the ticket id from the "match" entry and starts a load for it. The empty id is
+     * requested only when the match or its ticket id is missing.
+     */
+    private fun loadMatchCategories() {
         val match: SearchMatch? = savedStateHandle.get<SearchMatch>("match")
-        match?.schedules_match_ticket_id?.let { scheduleId ->
-            getMatchCategories(scheduleId)
-        } ?: getMatchCategories("")
+        getMatchCategories(match?.schedules_match_ticket_id ?: "")
     }
 
 }
